The Go library handles only a narrow set of `strings` calls. Snippets that trim a cutset, prefix or suffix, break a line into words, cut at a separator, compare without case, or limit how often they split or replace have no handler. Please support `Trim`, `TrimLeft`, `TrimRight`, `TrimPrefix`, `TrimSuffix`, `EqualFold`, `ContainsAny`, `LastIndex`, `Count`, `Cut`, `SplitN`, `Fields` and `Replace`, with Go's results for empty separators and for zero or negative counts. These are everyday calls in Go code, so walkthroughs need them. Existing calls must keep their results.

The `strings` section covers the basics: `TrimSpace`, `Contains`, `HasPrefix`, `HasSuffix`, `Index`, `Split`, `Join`, `Repeat` and `ReplaceAll`. What it lacks are the close relatives that ordinary Go code uses next to them. A snippet that parses `key=value` lines typically reaches for `SplitN` or `Cut`, and one that counts words starts with `Fields`. None of those names has a handler, so the walkthrough probably has to give up on the value at that call. That is a pity, because all of them are pure functions of their arguments and fit this table well.

The existing handlers show the shape to follow. Most of those in the `strings` section read their arguments with `str(0)`, `str(1)` and so on inside nested `let` calls, so a wrong argument type yields null. The new entries keep that convention, with `int(2)` or `int(3)` for the count arguments. They raise no panics, because none of these Go functions panics on an ordinary string or count.

The trimming calls come in two groups that are easy to confuse. `Trim`, `TrimLeft` and `TrimRight` treat the second argument as a set of characters, while `TrimPrefix` and `TrimSuffix` treat it as one literal piece removed at most once. For "aabc" and "ab", `TrimLeft` gives "c", since every leading a or b goes, while `TrimPrefix` leaves "aabc" alone because the text does not start with "ab". The three cutset calls share one handler that chooses by `name`; the other two map directly onto Kotlin's `removePrefix` and `removeSuffix`.

`LastIndex` needs a little care. Kotlin's `lastIndexOf` starts by default at the last character, so an empty needle in "abc" would give 2, whereas Go gives 3. Passing `s.length` as the start yields 3 and makes no difference to a non-empty needle. Positions are in Kotlin characters, as `strings.Index` already reports them through `indexOf`. Go counts bytes, so for "éa" and "a" both calls here say 1 where Go says 2. I keep the two calls in agreement and write the unit down in the object's comment; changing `Index` itself would alter present results and is a separate decision.

`Count` is the number of non-overlapping matches, which is one less than the number of pieces when the text is split on the needle. "cheese" with "e" splits into four pieces, hence 3. The empty needle is the special case: Go returns the number of code points plus one, so "five" gives 5. `codePointCount` expresses that without counting a surrogate pair twice.

`Cut` returns three values in Go: the text before the separator, the text after it, and whether it was found. I return them as a three-element array in that order. With "k=v=w" and "=" that is "k", "v=w" and true; without a match it is the whole text, an empty string and false. Destructuring on assignment probably works by position over such an array, but that still has to be checked with a snippet that assigns all three.

The present `Split` handler holds all the splitting logic in one long line: single characters for an empty separator, Kotlin's `split` otherwise. For "k=v=w" and "=" it gives "k", "v" and "w", with no way to stop early. `SplitN` needs the same two branches with a limit, so copying the line would leave two versions to keep in step. I move the logic into a file-level function that takes a limit, where 0 means no limit, and `Split` passes 0. Its results are the same, since Kotlin's own default limit is 0 and the empty-separator branch returns the full character list in that case.

With a limit of 2, the same "k=v=w" gives "k" and "v=w", the remainder staying whole in the last piece. Kotlin's `limit` has exactly that meaning for a real separator. For an empty one I build it by hand: the first limit minus one characters, then whatever is left, so "abc" with limit 2 gives "a" and "bc". Go's special counts are settled in the `SplitN` handler: zero is nil, and a negative count becomes the unlimited case. It matters that the negative count never reaches Kotlin's `split`, which rejects negative limits with an exception.

`Fields` could be a regular expression split on `\s+`, but that pattern only knows ASCII whitespace by default, while the `trim()` behind `TrimSpace` uses Kotlin's wider notion. I turn every whitespace character into a plain space, split on that and drop the empty pieces. "  a \t b " then gives "a" and "b", and a blank string gives an empty array rather than one holding an empty string.

`Replace` differs from `ReplaceAll` only by its count, and the bounded form can also lean on splitting: replacing the first n matches is the same as splitting into at most n plus one pieces and joining them with the new text. For "oink oink oink", "k", "ky" and 2, the pieces are "oin", " oin" and " oink", which join to "oinky oinky oink". `ReplaceAll` on the same three strings gives "oinky oinky oinky", and so does `Replace` with -1.

Two boundaries shape that function. A count above the text's length can never be exhausted by a non-empty needle, so it goes to the plain `replace`, which also keeps n plus one from overflowing. An empty needle matches before every character and once at the end, so it has one more match than there are characters: "ab" with "-" and count 3 takes the plain path and gives "-a-b-", while count 2 gives "-a-b". A count of zero returns the text untouched.

One limitation remains in the character-based calls. `Trim`, `ContainsAny` and the empty-separator split look at Kotlin characters, so a symbol outside the basic plane is seen as two halves. `Split` already behaves that way, and moving the family to code points would change its current output, so I leave it. I also stay away from calls that take runes or bytes, such as `ContainsRune`, because how such literals arrive here would have to be checked first.

The dialect takes its library from a getter that returns `GoLibrary`, and that object keeps its name and type, so nothing changes there. Tests should pin the boundaries rather than the easy cases: `SplitN` with 2, 0 and -1, plus an empty separator; `Replace` with 0, -1, a partial count and an empty needle at 2 and 3; `LastIndex` and `Count` with an empty needle; `Fields` on blank text; `Cut` with and without a match; and `TrimLeft` against `TrimPrefix` on "aabc". A few `Split` and `ReplaceAll` cases beside them would confirm that the shared splitting leaves existing results alone.

@@ -3,7 +3,8 @@
  * arguments, read through helpers such as first, str, num and int. Most handlers return null when
  * an argument has an unexpected type, and the panic handlers raise Go panics through fail. Print
  * and log calls give Value.Nothing and produce no output. A second table dispatches methods called
- * on objects, where Error reads the message field.
+ * on objects, where Error reads the message field. Splitting and counted replacement are done by
+ * private functions at the end of the file.
  */
 package com.altatix.walkthrough.eval.library
 
@@ -18,6 +19,9 @@
 /**
  * Go stdlib subset: builtins, fmt / strconv / strings / math / errors, and the
  * `Error()` method on error values.
+ *
+ * Positions in strings (`strings.Index`, `strings.LastIndex`) count characters, unlike `len`,
+ * which counts UTF-8 bytes.
  */
 object GoLibrary : Library(
     natives {
@@ -72,15 +76,70 @@
         on("strings.ToUpper") { str()?.let { Value.Str(it.uppercase(Locale.ROOT)) } }
         on("strings.ToLower") { str()?.let { Value.Str(it.lowercase(Locale.ROOT)) } }
         on("strings.TrimSpace") { str()?.let { Value.Str(it.trim()) } }
+        /**
+         * The second argument is a set of characters, not a prefix: TrimLeft("aabc", "ab") gives "c".
+         */
+        on("strings.Trim", "strings.TrimLeft", "strings.TrimRight") {
+            str(0)?.let { s -> str(1)?.let { cutset ->
+                Value.Str(when (name) {
+                    "strings.TrimLeft" -> s.trimStart { c -> c in cutset }
+                    "strings.TrimRight" -> s.trimEnd { c -> c in cutset }
+                    else -> s.trim { c -> c in cutset }
+                })
+            } }
+        }
+        on("strings.TrimPrefix") { str(0)?.let { s -> str(1)?.let { p -> Value.Str(s.removePrefix(p)) } } }
+        on("strings.TrimSuffix") { str(0)?.let { s -> str(1)?.let { p -> Value.Str(s.removeSuffix(p)) } } }
+        on("strings.EqualFold") { str(0)?.let { s -> str(1)?.let { t -> Value.Bool(s.equals(t, ignoreCase = true)) } } }
         on("strings.Contains") { str(0)?.let { s -> str(1)?.let { sub -> Value.Bool(s.contains(sub)) } } }
         on("strings.HasPrefix") { str(0)?.let { s -> str(1)?.let { p -> Value.Bool(s.startsWith(p)) } } }
         on("strings.HasSuffix") { str(0)?.let { s -> str(1)?.let { p -> Value.Bool(s.endsWith(p)) } } }
+        on("strings.ContainsAny") { str(0)?.let { s -> str(1)?.let { chars -> Value.Bool(s.any { c -> c in chars }) } } }
         on("strings.Index") { str(0)?.let { s -> str(1)?.let { sub -> Value.num(s.indexOf(sub)) } } }
+        // Searching from s.length lets an empty substring match at the very end, as in Go.
+        on("strings.LastIndex") { str(0)?.let { s -> str(1)?.let { sub -> Value.num(s.lastIndexOf(sub, s.length)) } } }
+        /**
+         * Matches do not overlap; an empty substring gives the number of code points plus one, so
+         * Count("five", "") gives 5.
+         */
+        on("strings.Count") {
+            str(0)?.let { s -> str(1)?.let { sub ->
+                Value.num(if (sub.isEmpty()) s.codePointCount(0, s.length) + 1 else s.split(sub).size - 1)
+            } }
+        }
+        /**
+         * Go's (before, after, found) triple is a three-element array: Cut("k=v", "=") gives
+         * ["k", "v", true], and without a match the whole text comes first: ["k", "", false].
+         */
+        on("strings.Cut") {
+            str(0)?.let { s -> str(1)?.let { sep ->
+                val at = s.indexOf(sep)
+                val before = if (at < 0) s else s.substring(0, at)
+                val after = if (at < 0) "" else s.substring(at + sep.length)
+                Value.Arr(mutableListOf(Value.Str(before), Value.Str(after), Value.Bool(at >= 0)))
+            } }
+        }
         /**
          * An empty separator splits into single characters, so Split("ab", "") gives ["a", "b"];
          * otherwise empty pieces are kept: Split("a,,b", ",") gives ["a", "", "b"].
          */
-        on("strings.Split") { str(0)?.let { s -> str(1)?.let { sep -> Value.Arr((if (sep.isEmpty()) s.map { "$it" } else s.split(sep)).map(Value::Str).toMutableList()) } } }
+        on("strings.Split") { str(0)?.let { s -> str(1)?.let { sep -> strArr(goSplit(s, sep, 0)) } } }
+        /**
+         * The last piece keeps the unsplit rest: SplitN("a,b,c", ",", 2) gives ["a", "b,c"]. A
+         * count of 0 gives nil and a negative count gives every piece.
+         */
+        on("strings.SplitN") {
+            str(0)?.let { s -> str(1)?.let { sep -> int(2)?.let { n ->
+                if (n == 0) Value.Null else strArr(goSplit(s, sep, n.coerceAtLeast(0)))
+            } } }
+        }
+        // Runs of whitespace separate the words, so blank text gives an empty array.
+        on("strings.Fields") {
+            str()?.let { s ->
+                val spaced = s.map { c -> if (c.isWhitespace()) ' ' else c }.joinToString("")
+                strArr(spaced.split(" ").filter { word -> word.isNotEmpty() })
+            }
+        }
         on("strings.Join") {
             (first as? Value.Arr)?.let { a -> str(1)?.let { sep -> Value.Str(a.items.joinToString(sep) { it.plain() }) } }
         }
@@ -88,6 +147,11 @@
          * The count is capped at 1000 to bound the output; a negative count panics, as in Go.
          */
         on("strings.Repeat") { str(0)?.let { s -> int(1)?.let { n -> if (n < 0) fail("panic", "strings: negative Repeat count") else Value.Str(s.repeat(n.coerceAtMost(1000))) } } }
+        on("strings.Replace") {
+            str(0)?.let { s -> str(1)?.let { old -> str(2)?.let { new -> int(3)?.let { n ->
+                Value.Str(goReplace(s, old, new, n))
+            } } } }
+        }
         on("strings.ReplaceAll") {
             str(0)?.let { s -> str(1)?.let { old -> str(2)?.let { new -> Value.Str(s.replace(old, new)) } } }
         }
@@ -126,3 +190,22 @@
     // error values' method: `err.Error()` is the message
     objects = natives { on("Error") { obj.fields["message"] } },
 )
+
+private fun strArr(items: List<String>): Value = Value.Arr(items.map(Value::Str).toMutableList())
+
+/** Splits into at most [limit] pieces, the last one holding the rest; 0 means no limit. */
+private fun goSplit(s: String, sep: String, limit: Int): List<String> {
+    if (sep.isNotEmpty()) return s.split(sep, limit = limit)
+    val chars = s.map { "$it" }
+    return if (limit in 1 until chars.size) chars.take(limit - 1) + s.drop(limit - 1) else chars
+}
+
+/** Replaces the first [n] matches of [old], or all of them when [n] is negative. */
+private fun goReplace(s: String, old: String, new: String, n: Int): String = when {
+    // Even an empty `old` has only s.length + 1 matches, so a larger count replaces them all.
+    n < 0 || n > s.length -> s.replace(old, new)
+    n == 0 -> s
+    // An empty `old` matches before each character, starting with the first.
+    old.isEmpty() -> new + goSplit(s, old, n).joinToString(new)
+    else -> goSplit(s, old, n + 1).joinToString(new)
+}
